The order list is loaded page by page and per order type, and the fragment fires a new load whenever the user switches type or pages. Every reply goes straight to the view, whichever request it belongs to. A slow reply to an older request can arrive after a newer one and overwrite the list with a page or type the user has already left. It can also hide the progress indicator while the current request is still loading. Only the most recent request should reach the view, and replies to superseded requests should be quietly ignored.

Today the presenter holds one callback object, created once as a field, and hands that same object to every request that getData sends through a fresh RetrofitManager. When a reply arrives, onResponse first calls hideProgress. It then calls onSuccess on a 2xx reply whose body status is "1". Otherwise it calls onFailed with the body's message or with the generic request-failed string. onFailure likewise hides progress and reports the throwable's message. Nothing in the callback knows which getData call it is answering, so every reply is treated as the answer to the request the user is currently waiting for.

That assumption breaks easily in this program. The fragment calls getData with the same user id but many different page and type values: page 1, several per-tab page counters, and a current page. A user who taps from one order type to another, or scrolls and then refreshes, leaves earlier requests in flight. Retrofit makes no promise about the order in which their replies come back. Take getData(uid, 1, 0) followed shortly by getData(uid, 1, 2). With the current lines, if the type 0 reply lands second, the view receives onSuccess with the type 0 body last and shows the wrong tab's orders. The first reply to land also calls hideProgress while the type 2 request is still pending.

What I want is simple. Each request carries a number assigned in sending order, and the presenter remembers the number of the latest one. A reply whose number is not the latest is dropped before it touches the view. In the example, request 1 (type 0) and request 2 (type 2) go out, and latestRequestId becomes 2. If request 1 answers after request 2, it sees 1 ≠ 2, logs that it is stale and returns. The view keeps the type 2 list, and only request 2's reply hides the progress indicator.

A shared callback cannot tell requests apart unless I dig into the Call it receives, for example by comparing its query parameters. That would be fragile and would tie the logic to the request format. I could also cancel the previous Call. However, getOrdersRequest is only known to take the map and a callback, and whether it returns the Call still has to be checked, so I would rather not build on it. A small callback object per request that carries its number needs nothing from RetrofitManager beyond what is already used, so that is the route I take.

I turn the anonymous field into a private inner class, OrdersCallback, that implements Callback<MyOrdersBean>. It holds a final requestId and has a helper, isStale, that compares requestId against the outer latestRequestId and logs when they differ. A member class keeps the method bodies at the same indentation the anonymous class used, so the existing onResponse and onFailure logic stays as it is. Only a guard at the top of each method is new. Being non-static, the class reads myOrdersView and latestRequestId from the presenter directly.

getData now sends new OrdersCallback(++latestRequestId) instead of the shared field. The increment happens at the moment of sending, in the same synchronous method that called showProgress, so the number always matches the request just fired. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls getData from the main thread too. A plain int field is therefore enough, with no synchronization, though that threading assumption is worth keeping in mind.

There are a few edge cases. A stale reply also skips hideProgress. That is correct because the newer request called showProgress itself and will hide it when it answers. If the view ever counted show and hide calls in pairs, this would leave the count unbalanced, but it probably just toggles an indicator. A superseded request that fails, through a timeout or a network error, no longer produces an error message for a screen the user has left, which is the point. Two identical calls in a row, such as a double refresh of page 1, now report only the second reply. The data is the same, so the user sees no difference beyond one fewer redraw. Replies to the latest request behave exactly as before: same success condition, same failure texts, same order of hideProgress and then onSuccess or onFailed.

The header comment claims a single ordersCallback, and that is no longer true, so it needs rewording. The comment at the top of onResponse should mention the drop. The getData javadoc should say that each call supersedes the previous one. The map contents, the signing and app_sign stay untouched, so the server sees exactly the same requests. The public surface, meaning the constructor and getData(String, int, int), is unchanged, and every existing call from the fragment compiles and behaves as before for the request the user is actually waiting on.

A test should fire two getData calls, capture the two callbacks handed to getOrdersRequest, and answer them in reverse order. That capture probably needs RetrofitManager construction to be intercepted. The test should assert that the older callback produces no view calls at all, while the newer one produces hideProgress followed by onSuccess with its body. A second case should deliver onFailure to the stale callback and check that onFailed is never called with its message.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of orders for a user and reports it to the MyOrdersView given to the constructor.
  * getData shows progress, signs a map of page, user id, type and fixed fields, adds the uppercased
- * signature as app_sign and sends it through a new RetrofitManager. The single ordersCallback
- * hides progress and passes on either the body or an error text.
+ * signature as app_sign and sends it through a new RetrofitManager. Each request gets its own
+ * OrdersCallback numbered in sending order; only the callback of the latest request hides progress
+ * and passes on either the body or an error text, and replies to older requests are dropped.
  */
 package com.gardalix.market.presenter;
 
@@ -25,12 +26,36 @@
 public class FragmentOrderPresenter {
 
     // 订单列表请求回调
-    private Callback<MyOrdersBean> ordersCallback = new Callback<MyOrdersBean>() {
+    // One instance per request; requestId is the number getData gave it.
+    private class OrdersCallback implements Callback<MyOrdersBean> {
+
+        private final int requestId;
+
+        OrdersCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when getData has sent a newer request since this one, so its reply would show a
+         * page or type the user has already left.
+         */
+        private boolean isStale() {
+            if (requestId != latestRequestId) {
+                Log.i("TAG", "drop reply of request " + requestId + ", latest is " + latestRequestId);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onResponse(Call<MyOrdersBean> call, Response<MyOrdersBean> response) {
-            // Goes to onSuccess only on a 2xx reply with body status "1". A non-2xx reply yields
+            // A reply to a superseded request is dropped without touching the view. Otherwise
+            // goes to onSuccess only on a 2xx reply with body status "1". A non-2xx reply yields
             // the generic request-failed string, and a transport error yields the throwable's
             // message.
+            if (isStale()) {
+                return;
+            }
             myOrdersView.hideProgress();
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
@@ -49,12 +74,18 @@
 
         @Override
         public void onFailure(Call<MyOrdersBean> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
             Log.e("TAG", "***" + t.getMessage());
             myOrdersView.hideProgress();
             myOrdersView.onFailed(t.getMessage());
         }
-    };
+    }
+
     private MyOrdersView myOrdersView;
+    // Number of the most recent getData call; replies carrying another number are stale.
+    private int latestRequestId;
 
     public FragmentOrderPresenter(MyOrdersView myOrdersView) {
         this.myOrdersView = myOrdersView;
@@ -63,6 +94,9 @@
     /**
      * page and type are sent as decimal strings; for example, page 2 and type 0 become "2" and
      * "0". The user id goes under the key id.
+     * Each call supersedes the previous one: if an earlier request is still in flight, its reply
+     * no longer reaches the view, so switching type or page quickly cannot let an older list
+     * overwrite a newer one.
      */
     public void getData(String userid, int page, int type) {
         myOrdersView.showProgress();
@@ -81,7 +115,7 @@
         // Added after signing, so app_sign is not among the signed entries.
         map.put("app_sign", sign.toUpperCase());
         Log.i("TAG", sign);
-        new RetrofitManager().getOrdersRequest(map, ordersCallback);
+        new RetrofitManager().getOrdersRequest(map, new OrdersCallback(++latestRequestId));
     }
 
 }
